Reading a queue file always asks the decoder which field comes next, even when the decoder says its input is strictly ordered. For such formats those questions are wasted work, and a decoder that only supports ordered reading cannot be used at all. Reading should honour that declaration and take schemaVersion and then messages directly. Decoders that make no such claim must be read exactly as today, and written output must not change. One difference is accepted: an ordered decoder whose input ends early now fails on the missing read, not through the missing-field record.

The class header states the present behaviour plainly: deserialize loops over element indexes until the decoder reports the end, recording which fields arrived. Right after beginStructure the method sets up its locals for that loop, and nothing there asks the composite decoder how it prefers to be read. The library has a question for exactly this, decodeSequentially on CompositeDecoder, which a format answers with true when its elements always arrive in descriptor order and may be read without index lookups. Today that answer is ignored.

The cost is small for a forgiving format and total for a strict one. A decoder over a flat binary stream has no field names or tags to inspect, so any index it returns is just a counter it keeps to satisfy callers. If its author relies on the ordered contract and leaves index lookup unsupported, this serializer cannot read from it, although the record has only two required fields in a fixed order. The write side already emits them in that order, int first and list second, so the ordered read is its natural mirror.

I want the check directly after beginStructure, because the question belongs to the composite decoder and not to the outer one. When it answers true, control goes to a separate method that reads element 0, reads element 1, ends the structure and builds the model. When it answers false, which is the interface's default, the method continues into the loop with the same starting values. Formats that never override the default therefore notice one extra call and nothing else.

I considered folding both modes into the loop, with a local counter standing in for the decoder's index when input is ordered. That keeps one body, but it makes every pass carry a mode flag and mixes two ways of finishing. With two fields, straight-line reads are shorter and show the order at a glance. A separate method also keeps the locals of the loop, the running list and the seen bits, out of a path that has no use for them.

The seen-field mask needs care. The existing comment gives schemaVersion bit 1 and messages bit 2, and the constructor takes the mask as its first argument. On the ordered path there is no loop to accumulate it, but by the time the constructor is called both reads have returned normally, so both bits are truthfully set. I write it as 1 | 2 rather than a bare 3, so the link to the two bits stays readable.

Take a record with schemaVersion 4 and an empty messages list, from an ordered decoder that also implements index lookup. Under the present code it is asked for an index three times, once per field and once more to learn that the record is over, and the constructor receives 3, 4 and the empty list. Under the new code there are no index questions, one int read and one list read, and the constructor receives the same 3, 4 and empty list. If that decoder throws on index lookup instead, the present code fails before reading anything, while the new code returns the model.

The case that does differ is an ordered decoder whose input stops after schemaVersion. Today, if its index lookup reports the end at that point, the loop finishes with mask 1 and the constructor decides what to do about the absent list. On the ordered path the second read is attempted regardless, and the decoder fails with whatever it raises for exhausted input. I accept that, because a decoder declaring strict order promises that every element is there. A partial record from a decoder that does not declare it still goes through the loop with its mask intact.

The previous value passed to the list decode also matters. The loop hands the earlier list back in, so that a repeated messages element is decoded with it available, and that has to survive. The ordered path reads the field once and has nothing to hand over, so it passes null. Both go through one small helper taking the previous list as a parameter, which also holds the single cast of the decoded value to List.

A second read path would add yet another lookup of slot 1 in the model's lazy serializer table, which childSerializers, the loop and serialize each spell out already. I put that lookup in one private method and have all of them use it, so the read paths and the write path cannot drift onto different slots. The value is still resolved through the same Lazy, after the int has been encoded in the case of serialize, and the encoded elements, indexes and order are unchanged. The class header has to describe both ways of reading, since its sentence about looping would otherwise be only half true.

Tests should pin down the ordered path with a stub composite decoder that answers true, throws on index lookup and records its calls: element 0, then element 1 with a null previous value, then the end of the structure. A second stub answering false should deliver messages before schemaVersion, to prove the loop still follows the reported order, and should repeat messages once to check that the earlier list is handed back. A round trip through an ordinary format guards the write side.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the queue file model with kotlinx.serialization. A two-element descriptor is
  * built once when the class loads and shared by all three operations: schemaVersion is an int, and
- * messages goes through the model's lazily built list serializer. deserialize loops over element
- * indexes until the decoder reports the end, recording which fields arrived, and serialize writes
- * both fields in index order.
+ * messages goes through the model's lazily built list serializer. deserialize reads both fields
+ * straight through when the decoder declares its input strictly ordered; otherwise it loops over
+ * element indexes until the decoder reports the end, recording which fields arrived. serialize
+ * writes both fields in index order.
  */
 package unnamed;
 
@@ -35,17 +36,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slot 1 of the model's lazy serializer table is read; the int field uses
-        // IntSerializer directly.
-        Lazy[] childSerializers = QueueFile.childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        // The int field uses IntSerializer directly; only messages needs the model's table.
+        return new KSerializer[]{IntSerializer.INSTANCE, messagesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = QueueFile.childSerializers;
+        // A decoder that answers true here may not support decodeElementIndex at all, so it must
+        // not reach the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
         List list = null;
         int i = 0;
         // i2 records seen fields as bits, 1 for schemaVersion and 2 for messages, so a record with
@@ -68,12 +71,36 @@
             } else {
                 // The previous list is passed back in, so a repeated messages element is decoded
                 // with the earlier value available.
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
+                list = decodeMessages(beginStructure, list);
                 i2 |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new QueueFile(i2, i, list);
+    }
+
+    // Reads a record whose decoder declares strictly ordered input. Both fields are taken in
+    // descriptor order without asking for an index, so input that ends early fails in the decoder
+    // on the read that finds nothing.
+    private static QueueFile deserializeInOrder(CompositeDecoder beginStructure) {
+        SerialDescriptor serialDescriptor = descriptor;
+        int schemaVersion = beginStructure.decodeIntElement(serialDescriptor, 0);
+        // Each field is read exactly once here, so there is no earlier list to pass back in.
+        List messages = decodeMessages(beginStructure, null);
+        beginStructure.endStructure(serialDescriptor);
+        // Both reads have returned, so the seen bits of both fields are set.
+        return new QueueFile(1 | 2, schemaVersion, messages);
+    }
+
+    private static List decodeMessages(CompositeDecoder beginStructure, List previous) {
+        return (List) beginStructure.decodeSerializableElement(descriptor, 1, messagesSerializer(), previous);
+    }
+
+    // Slot 1 of the model's lazy serializer table holds the list serializer for messages; it is
+    // the only slot this class reads.
+    private static KSerializer messagesSerializer() {
+        Lazy[] childSerializers = QueueFile.childSerializers;
+        return (KSerializer) childSerializers[1].getValue();
     }
 
     @Override
@@ -88,9 +115,8 @@
         queueFile.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = QueueFile.childSerializers;
         beginStructure.encodeIntElement(serialDescriptor, 0, queueFile.schemaVersion);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), queueFile.messages);
+        beginStructure.encodeSerializableElement(serialDescriptor, 1, messagesSerializer(), queueFile.messages);
         beginStructure.endStructure(serialDescriptor);
     }
 }
